Tables that already exist never pick up columns that are added to their registered object later. At startup the initializer creates a table only when it is missing, yet it still records every declared column in sys_objectcols. A new field on an existing table is therefore registered but never created, and anything that reads or writes it fails at runtime. Startup should bring existing tables up to the declared column set, adding each missing column in its declared position. Existing columns must stay untouched, with nothing altered or dropped, and seed data must not run again.

For each entry in `objects`, `init()` takes the class's simple name as the table name and builds `cols` with the key column at the front. It asks INFORMATION_SCHEMA.TABLES whether that table exists. Only when it does not, it runs `create table` with every column definition and then calls `DataInit()`. After that, whether or not the table was just created, it inserts into sys_objectcols every column in `cols` that sys_objectcols does not yet hold for that table.

That asymmetry is the gap. The existence check is per table, not per column, so once a table exists the database never learns about columns added to `table_cols()` later. The registration loop still records them, and sys_objectcols then describes a schema the real table does not have. Take a table that exists with its key column and `username`, whose object now also declares `phone`. Today nothing is executed against the table, and a row for `phone` is inserted into sys_objectcols. Any SQL built from that metadata that touches `phone` then fails with an unknown column. With the fix, startup first runs `alter table <name> add column <phone definition> after username`, and then registers `phone` as before.

The natural place for this is an `else` branch on the existing `isEmpty()` check. A freshly created table already has every column, so only pre-existing tables need the column comparison. Keeping it in the `else` also leaves `DataInit()` exactly where it is, so seed data still runs only right after creation. I put the work in a private helper that takes the connection, table name and `cols`, so the loop body stays readable.

To learn which columns physically exist, I query INFORMATION_SCHEMA.COLUMNS with the same `table_schema` and `table_name` filter the TABLES check uses, through `dbConnect.getDBName()`. I could compare against sys_objectcols instead, since `registered` is already loaded, but that is the wrong source. sys_objectcols is exactly what has drifted from reality, and a column could be registered without existing. Information schema column labels can come back upper-cased, so I alias the column (`column_name as colname`) and read it with `toArrayList("colname")`, the same way the file reads `column_name` from sys_objectcols. Column names in the database are compared case-insensitively, so I lower-case both sides before checking containment. A declared `Phone` then does not trigger a second add for an existing `phone`.

Order matters for anyone who reads the table by eye or relies on `select *`. `cols` is in declared order with the key first, so I walk it while remembering the previous column's name. A missing column gets `after <previous>`, or `first` when it is at position zero. Once a column is added I put its name into the existing set. Each column becomes the anchor for the next, whether it was there before or was just added. So two new adjacent columns chain correctly, and the second goes after the first rather than both landing after the last old column.

I use `col.getDefinition()` unchanged for the add, the same string the create path uses. One definition is then the single source for both paths. The key column is the awkward case. Its definition probably carries primary-key properties, so adding it to a table that already has a different primary key would be rejected. In practice the key is always present, because it was part of the original `create table`. If it ever is not, `runSqlUpdate` will most likely surface the database error as a `YosException`, which `init()` already propagates, and that seems better than silently skipping it. Existing rows get whatever default the column definition specifies. I deliberately do not modify columns whose type differs or drop columns no longer declared. Both risk data loss and belong in an explicit migration, not an automatic startup pass.

Nothing the callers see changes. `new DataBaseInit().init()` keeps its signature and exception. `objects` keeps its order, and the sys_objectcols-first rule still holds, because sys_objectcols always exists before any later table is altered. I need no new imports, since the helper uses only `DBConnect`, `YosObjectCol` and `ArrayList`, which the file already imports. The header comment and the class javadoc currently say only that missing tables are created. Both must now say that existing tables gain missing columns and that nothing is altered or dropped.

A test should run `init()` and drop a non-key column from an existing registered table. It should then run `init()` again and assert three things: the column is back in INFORMATION_SCHEMA.COLUMNS, it sits at the position just after its declared predecessor, and sys_objectcols holds exactly one row for it. A second case should check that a full re-run on an unchanged schema issues no alter and does not duplicate seed rows from `DataInit()`.

@@ -1,9 +1,11 @@
 /*
  * Brings the database in line with the registered objects at startup. For each YosObject in array
  * order, it creates the table named after the class when INFORMATION_SCHEMA lists none. It runs
- * DataInit only right after that creation. It then inserts into sys_objectcols each column not yet
+ * DataInit only right after that creation. When the table already exists, it adds each declared
+ * column that INFORMATION_SCHEMA.COLUMNS does not list, placing it after the column that precedes
+ * it in the declared order (or first). It then inserts into sys_objectcols each column not yet
  * recorded for that table. The key column is put at the front of the column list, so it is created
- * first and also registered.
+ * first and also registered. Existing columns are never altered or dropped.
  */
 package common.data.db.initialization;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 数据库初始化：创建注册对象中缺少的表，并将其栏位登记到sys_objectcols
+ * 数据库初始化：创建注册对象中缺少的表，为已存在的表补建缺少的栏位，并将其栏位登记到sys_objectcols
  */
 public class DataBaseInit {
 
@@ -49,6 +51,9 @@
                 // Runs only when the table was just created, so seed data is not inserted again on
                 // later starts.
                 object.DataInit();
+            } else {
+                // 表已存在：补建注册对象中新增的栏位
+                addMissingColumns(dbConnect, table_name, cols);
             }
             //登记栏位
             ArrayList<String> registered = dbConnect.runSqlQuery("select column_name from sys_objectcols where table_name='" + table_name + "'").toArrayList("column_name");
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * 表已存在时，补建注册对象中声明但表中缺少的栏位，按声明顺序放在前一栏位之后
+     */
+    private void addMissingColumns(DBConnect dbConnect, String table_name, ArrayList<YosObjectCol> cols) throws YosException {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String column_name : dbConnect.runSqlQuery("SELECT column_name AS colname FROM INFORMATION_SCHEMA.COLUMNS WHERE table_schema = '" + dbConnect.getDBName() + "' AND table_name = '" + table_name + "'").toArrayList("colname")) {
+            existing.add(column_name.toLowerCase());
+        }
+        String previous = null;
+        for (YosObjectCol col : cols) {
+            if (!existing.contains(col.name.toLowerCase())) {
+                dbConnect.runSqlUpdate("alter table " + table_name + " add column " + col.getDefinition() + (previous == null ? " first" : " after " + previous));
+                existing.add(col.name.toLowerCase());
+            }
+            previous = col.name;
+        }
+    }
 }
